Several checks in the rewards tests can pass without proving what their comments claim. The request checks read the latest recorded request of an op but never confirm that the tap under test sent exactly one. The toast checks read the latest toast without clearing earlier ones, so a toast from another screen can satisfy them. The resend test never confirms that the verification mail and the newsletter mail go out under different types. The tests should fail whenever the screen sends the wrong number or kind of request, or when the wrong screen shows the expected toast.

The test reads server traffic through two helpers. sent(op) counts every recorded request whose op equals the number. last(op) walks the whole log and returns the request body of the latest matching entry, or null when none matched. The header comment says assertions compare counts taken before and after an action rather than totals. That holds for the places that use sent, such as the resend counts and the fetch counts. It does not hold where a request body is checked, because last(op) never looks at a count.

Take the subscribe step in the first test. The test taps Subscribe, waits for "Resend confirmation mail", and then asserts that last(32).getString("mail") equals the registered mail. If the tap sent the subscribe request twice, the assertion still passes, since last only looks at the newest one. The invite step has the same gap. The test takes a count of op 30 before tapping Invite, but no count of op 33. After the settle it checks last(33) for the friend address, which passes whether the tap sent one invite or three. In the exchange test, last(29).getInt("amount") equals 100 is checked the same way. A duplicated exchange request, which would spend the coins twice on a real server, would not be caught.

The fix I want is a helper that applies the before-and-after discipline to bodies as well. It takes the op and the count recorded before the action. It asserts that sent(op) is now exactly one higher, then returns last(op) after asserting it is not null. Once the count is confirmed, the latest entry is the one this action sent, so its body says something about the tap and not about an older request. The message names the op, so a failure reads "requests with op 32" with the expected and actual counts instead of a bare number. The null check matters for the same reason. Today a missing request surfaces as a NullPointerException from getString, which is an error and not an assertion failure naming the op.

I considered giving last a second parameter, so it would skip entries before an index. That would also need the log position and not just a count, and it would still say nothing about how many requests arrived. Asserting the exact count is stricter and reuses sent as it stands. last stays unchanged because the helper calls it as it stands.

With the helper in place, the subscribe step records sent(32) before the tap and checks the mail through the helper. The invite step records sent(33) next to the op 30 count it already takes, and checks the friend address through the helper. The exchange test records sent(29) just before tapping Exchange and checks the amount of 100 through the helper. The waits stay where they are: the "Resend confirmation mail" wait, the op 30 wait plus settle(1000), and exchange::isFinishing. By the time the helper runs, the request has been answered and recorded.

The toast checks have a parallel weakness. ShadowToast.getTextOfLatestToast() returns whatever toast came last, from any activity. The exchange test feeds the exchange screen's result back to rewards with receiveResult and then expects now_you_are_vip. Its comment says rewards shows that toast in response. Nothing clears the toast record before receiveResult, though. If the exchange screen toasted the same text while finishing, the assertion would pass even if rewards ignored the result entirely. Clearing the record with ShadowToast.reset() just before receiveResult makes the assertion depend on rewards alone.

The same applies to the Video 1 tap. The test already resets before Video 3 because that toast may arrive late, but it does not reset before Video 1. Any earlier toast with the not-available text would satisfy the check. In the empty-wallet test, the pending toast is read right after tapping "0.0". By then the noAccount exchange screen has run and registration has happened, and either could have left a toast behind. One reset before each of those taps closes the gap. The Video 3 comment needs a small adjustment so it still reads correctly once the first tap is preceded by a reset too.

The resend test has the weakest spot. Its point, per the comment "Another type has its own hour", is that the verification mail and the newsletter mail are rate-limited separately. The test checks that the newsletter resend has type newsletter. It never checks that the first resend had a different type. If the verification dialog's Resend mail button sent type newsletter, the test would still pass as long as the counts worked out. I want the first resend's type captured through the helper at count before, and an assertNotEquals that it is not "newsletter". That needs a new static import of assertNotEquals from org.junit.Assert, which the file does not yet import. The newsletter resend then goes through the helper at before + 1, so the type check reads the request that tap sent.

The last segment backdates resend_verification_mail_newsletter_timestamp by 3601 seconds and waits for the count to reach before + 3. It does not check that the mail that went out was the newsletter one. It also does not check that the new send starts a fresh hour. Earlier in the same test, a newsletter send followed by a second tap sent nothing, so the app evidently records the send time when it sends. I want the backdated send's type checked through the helper at before + 2. After that, one more tap with a settle of 1000 should leave the count at before + 3. That mirrors the checks already made after the first send of each type and uses only calls the test already makes.

Here is what the stricter checks change, in examples. Suppose the subscribe tap records two op 32 requests and subscribes was 0. Today last(32) returns the second one, the mail matches, and the test passes. With the helper, sent(32) is 2, not 1, and the test fails on "requests with op 32". Now suppose the backdated tap sent a request of the verification type instead of the newsletter type. Today the wait for before + 3 is satisfied and the test ends green. With the new lines, only(40, before + 2) returns that request and the assertEquals against "newsletter" fails.

For the toast case, suppose the exchange screen toasts now_you_are_vip while finishing and rewards does nothing in receiveResult. Today the assertEquals passes. After the reset, getTextOfLatestToast() is null and the assertion fails.

Some edge cases need care. The waits that guard the helper calls use == on counts in the resend test and > in the invite step. The helper then re-reads sent, so a late extra request that arrives between the wait and the call also fails the test. That is the intent. In the invite step, the settle of 1000 before the helper call already allows for the invite request to land after the refetch.

I leave the sectionsAreLocked checks on op 34 as they are. They already compare exact counts and do not read a body. The balance polling checks also stay unchanged, because they already compare counts with sent. Every existing assertion is kept, and each one either stays or becomes stricter. The class comment's description of sent and last remains accurate, since both helpers keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         return found;
     }
 
+    private JSONObject only(int op, long before) {
+        // Exactly one request with this op must have been recorded since the count before was
+        // taken; its body is returned, so a check on it cannot be satisfied by an older request.
+        assertEquals("requests with op " + op, before + 1, sent(op));
+        JSONObject found = last(op);
+        assertNotNull("request body of op " + op, found);
+        return found;
+    }
+
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
     }
@@ -161,10 +171,12 @@
         assertTrue(shows(rewards, "5.0"));
 
         String unavailable = rewards.getString(R.string.rewarded_video_not_available_please_try_again_later);
+        // Clearing the toast record first means only the toast of this tap can match.
+        ShadowToast.reset();
         assertTrue(AppDriver.click(rewards, "Video 1"));
         assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record lets the following wait pass only on a new toast, since the
-        // third video's toast may arrive later than the first's.
+        // Clearing the toast record again lets the following wait pass only on a new toast, since
+        // the third video's toast may arrive later than the first's.
         ShadowToast.reset();
         assertTrue(AppDriver.click(rewards, "Video 3"));
         assertTrue(AppDriver.waitFor(3000, () -> unavailable.equals(ShadowToast.getTextOfLatestToast())));
@@ -177,20 +189,24 @@
         // link Install opens, and it must not be empty.
         assertEquals(code, shadowOf(rewards).getNextStartedActivity().getData().getQueryParameter("aff_sub5"));
 
+        // The op 32 count is taken before the tap, so the request checked below is the one this
+        // tap sent.
+        long subscribes = sent(32);
         assertTrue(AppDriver.click(rewards, "Subscribe"));
         assertTrue(AppDriver.waitFor(10000, () -> shows(rewards, "Resend confirmation mail")));
-        // The subscribe request carries the registered mail, and the row then offers a resend.
-        assertEquals(mail, last(32).getString("mail"));
+        // Exactly one subscribe request carries the registered mail, and the row then offers a
+        // resend.
+        assertEquals(mail, only(32, subscribes).getString("mail"));
 
         ((EditText) AppDriver.top(rewards).findViewById(R.id.refer_friends_reward_section)
                 .findViewById(R.id.reward_section_input)).setText("friend@example.org");
-        // The op 30 count is taken before Invite: the invite must trigger one refetch, and after
-        // settling, the last op 33 request carries the typed friend address.
-        long fetches = sent(30);
+        // The op 30 and op 33 counts are taken before Invite: the invite must trigger one refetch,
+        // and after settling, exactly one op 33 request carries the typed friend address.
+        long fetches = sent(30), invites = sent(33);
         assertTrue(AppDriver.click(rewards, "Invite"));
         assertTrue(AppDriver.waitFor(10000, () -> sent(30) > fetches));
         AppDriver.settle(1000);
-        assertEquals("friend@example.org", last(33).getString("mail"));
+        assertEquals("friend@example.org", only(33, invites).getString("mail"));
 
         // The balance is polled every 10 s: a reward confirmed meanwhile shows without a reload.
         standIns.state.confirmReward(mail, "newsletter");
@@ -267,6 +283,9 @@
         long before = sent(40);
         assertTrue(AppDriver.click(rewards, "Resend mail"));
         assertTrue(AppDriver.waitFor(10000, () -> sent(40) == before + 1));
+        // The verification mail is recorded under a type of its own, which the newsletter mail
+        // below must not share.
+        String verificationType = only(40, before).getString("type");
         assertTrue(AppDriver.click(rewards, "Resend mail"));
         AppDriver.settle(1000);
         assertEquals(before + 1, sent(40));
@@ -277,9 +296,10 @@
         assertTrue(AppDriver.waitFor(10000, () -> shows(rewards, "Resend confirmation mail")));
         assertTrue(AppDriver.click(rewards, "Resend confirmation mail"));
         assertTrue(AppDriver.waitFor(10000, () -> sent(40) == before + 2));
-        // The newsletter resend is recorded with type newsletter, and a second tap again sends
-        // nothing.
-        assertEquals("newsletter", last(40).getString("type"));
+        // The newsletter resend is recorded with type newsletter, which differs from the
+        // verification type, and a second tap again sends nothing.
+        assertEquals("newsletter", only(40, before + 1).getString("type"));
+        assertNotEquals("newsletter", verificationType);
         assertTrue(AppDriver.click(rewards, "Resend confirmation mail"));
         AppDriver.settle(1000);
         assertEquals(before + 2, sent(40));
@@ -291,6 +311,12 @@
         // this tap may send again.
         assertTrue(AppDriver.click(rewards, "Resend confirmation mail"));
         assertTrue(AppDriver.waitFor(10000, () -> sent(40) == before + 3));
+        // The mail that went out is the newsletter one again, and it starts a new hour: one more
+        // tap right after sends nothing.
+        assertEquals("newsletter", only(40, before + 2).getString("type"));
+        assertTrue(AppDriver.click(rewards, "Resend confirmation mail"));
+        AppDriver.settle(1000);
+        assertEquals(before + 3, sent(40));
     }
 
     @Test
@@ -319,14 +345,19 @@
         seekBar.setProgress(100);
         assertTrue(shows(exchange, "5.0") && shows(exchange, "2.5"));
 
+        // The op 29 count is taken before the tap: exactly one exchange request must go out, for
+        // the whole amount.
+        long exchanges = sent(29);
         assertTrue(AppDriver.click(exchange, "Exchange"));
         assertTrue(AppDriver.waitFor(10000, exchange::isFinishing));
-        assertEquals(100, last(29).getInt("amount"));
+        assertEquals(100, only(29, exchanges).getInt("amount"));
         assertTrue(AppConstants.tracker.isVipActive());
         assertEquals("monthly1streamer", AppConstants.tracker.getVip().getPlanNamespace());
 
         // receiveResult passes the exchange screen's result to rewards, which then shows the VIP
-        // toast and a balance of 0.0.
+        // toast and a balance of 0.0. The toast record is cleared first, so a toast left by the
+        // exchange screen cannot stand in for the one rewards shows.
+        ShadowToast.reset();
         shadowOf(rewards).receiveResult(started, shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
         assertEquals(rewards.getString(R.string.now_you_are_vip), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.waitFor(10000, () -> shows(rewards, "0.0")));
@@ -340,6 +371,8 @@
 
         RewardsActivity rewards = launchRewards();
         register(rewards);
+        // Clearing the toast record means only a toast from this tap can match below.
+        ShadowToast.reset();
         assertTrue(AppDriver.click(rewards, "0.0"));
         // A registered but unverified account with 0.0 coins gets the pending toast and no
         // exchange screen.
